The invite-friends screen treats the referral summary as a one-time load tied to building the layout. Every time the view is rebuilt, for example when coming back from the per-friend status screen, it blocks the screen with the loading dialog again and fetches the summary from scratch, even though a summary is already known. It also never refreshes when the user returns from sharing an invite, so new joins stay hidden until the screen is reopened. Once a summary is known, it should appear at once and be refreshed quietly. Only the first blocking load should show errors.

Today onCreateView does two jobs. It creates a new ReferralRepository and LoadingDialog, shows the dialog and enqueues the summary request. Only after that does it inflate the layout and bind the views. The comment in the middle of that method admits this is fragile: both callbacks touch rootView and bound views, so the request only works because the response cannot arrive before the method returns. The class header describes the same order.

The deeper problem is that the summary has no life beyond one view. referralSummary is a field on the fragment, and it lives as long as the fragment instance. The screen only reads it back in the joined-panel click handler, though. When the fragment's view is rebuilt, onCreateView runs again, shows the dialog again and issues a fresh request. Until the response comes, the panels are in whatever state the layout gives them. The joined-friends click handler pushes a ReferFriendStatusFragment through the activity's navigator. That probably replaces this fragment and destroys its view, so every trip to the status screen and back costs a blocking reload.

The opposite case is also uncovered. The share button hands off to an invite link flow that takes the user out to another app. When the user returns, only onResume runs. It names the screen for Appsee and does nothing else. A friend who joins while the user is away does not show up until the whole screen is opened again.

I want one place that loads the summary, called at the right lifecycle points. The first load for a fragment blocks with the dialog and reports errors as today. Later loads run quietly behind the last known summary. So I pull the request out of onCreateView into a private loadSummary(boolean showProgress). onCreateView goes back to inflating, binding, setting the toolbar title, the bold message, the bonus amount and the invite code. It still creates the repository and the dialog first, because loadSummary needs both. The request itself moves to onViewCreated, where rootView and the bound views are certain to exist. That lets me drop the comment that pins inflation to the request.

In onViewCreated I need to know whether a summary has arrived before. Checking referralSummary for null is not enough, because showSummary stores a null model as well. So I add a summaryLoaded flag that is set on every successful response. If it is set, onViewCreated calls showSummary(referralSummary) at once and then loadSummary(false). Otherwise it calls loadSummary(true), which is the current behaviour of a dialog plus a request.

onResume gets a quiet refresh. On first display onResume follows onViewCreated while the first request is still running. A summaryRequestInFlight flag makes loadSummary return early, so no duplicate request goes out. The flag is set before enqueueing and cleared in both callback branches. Later resumes should not fetch on every pause, such as a share sheet opening and closing. So onResume only reloads when no summary has arrived yet, or when at least SUMMARY_REFRESH_INTERVAL_MS (30 seconds) has passed since the last successful load. I time this with SystemClock.elapsedRealtime(), which needs an import from android.os. Wall-clock time would misbehave if the user changes the device clock. The !summaryLoaded branch also gives a quiet second chance after a first load that failed.

An example shows the difference. Say the summary reports 2 joined referrals and 150 to be earned. The user taps the joined panel, looks at the status screen and comes back. Today the dialog appears again, and the panel text waits for a new response. After the change, showSummary fills the panel with "₹" plus the formatted 150 and "2 Friends joined!" straight away, then refreshes without a dialog. If the refresh reports 3 joined, the text becomes "3 Friends joined!".

A second example covers resume timing. The user shares a link and comes back 40 seconds after the last load. Since 40000 ms is at least 30000 ms, a quiet refresh starts. If they come back after 10 seconds, nothing is fetched and the screen keeps what it shows.

With loads happening later in the lifecycle, a response can now arrive after the view is gone. Today that would mean dismissing a dialog and calling showErrorMessage with a rootView that is no longer attached. So I add onDestroyView. It dismisses the dialog if this fragment showed it, and it sets rootView to null. In onSuccess, a null rootView means the model is only stored in referralSummary, with summaryLoaded set. The next view then picks it up through the cached path. In onError, a null rootView means the error is dropped. While the fragment sits on the back stack, the ButterKnife fields still point at the old views, so checking rootView rather than a bound view is the reliable signal.

The dialog needs its own bookkeeping. A quiet refresh never shows it, and the callbacks should not dismiss a dialog that was never shown. I track a progressShown flag. A small hideProgress() dismisses only when that flag is set and then clears it. loadSummary(true) shows the dialog even when a request is already in flight. That covers a view rebuilt before the very first summary arrived: the new dialog stays up until that same response lands. The callbacks read the progressDialog field, not a captured local, so they dismiss the dialog that belongs to the current view.

Error reporting follows the dialog. In onError I read progressShown before hiding the dialog. Only a load that showed the dialog reports the error, with the same empty title and the msgText of the nested error as now. A quiet refresh that fails keeps the last summary on screen and stays silent. It does not update lastSummaryLoadTime, so the next resume past the interval tries again. The first load of a fresh fragment always blocks, so its failure is shown exactly as before.

I also considered keeping the request in onCreateView and only adding the cached display. That would still enqueue before binding and still leave resume without any refresh, so I prefer moving it. A pull-to-refresh gesture would need layout changes this class cannot make alone. The constructor and the fragment's public surface stay the same, so the activity can still add it with new ReferFriendFragment(). showSummary and the click handlers keep their behaviour.

The class header comment and the progressDialog comment describe the old order, so both need rewriting to match the new flow. The comment about the response cast moves with the request into loadSummary.

A test should pin down several things. The first display shows the dialog once and sends exactly one request, even with onResume right after onViewCreated. A rebuilt view with a stored summary shows the joined panel before any response, without a dialog. A failed quiet refresh shows no error and leaves the panels alone. A response after onDestroyView neither calls showErrorMessage nor touches the dialog, but leaves the summary for the next view. A resume within 30 seconds of a successful load sends nothing, and one at or past 30 seconds sends one request.

@@ -1,14 +1,15 @@
 /*
  * Shows the invite-friends screen: the invite code and total verification bonus come from stored
- * settings, and a summary of joined and pending referrals comes from the server. onCreateView
- * enqueues the summary request before inflating the layout, and the callback dismisses the loading
- * dialog, then either fills the panels through showSummary or shows the server's error message.
+ * settings, and a summary of joined and pending referrals comes from the server. The first load
+ * blocks with a loading dialog and reports errors; once a summary is known it is shown at once
+ * whenever the view is rebuilt, and it is refreshed quietly on return to the screen.
  * Clicks open a how-to-earn dialog, a per-friend status screen or an invite link.
  */
 package com.app.dream11.Referral.Advocate;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class ReferFriendFragment extends BaseFragment {
 
+  /**
+   * Minimum time since the last successful load before returning to the screen refreshes the summary.
+   */
+  private static final long SUMMARY_REFRESH_INTERVAL_MS = 30 * 1000;
+
   @BindView(R.id.tvHow) TextView tvHowToEarn;
   @BindView(R.id.tvInviteCode) TextView tvInviteCode;
   @BindView(R.id.btnShareWithFriends) Button btnShareWithFriends;
@@ -61,14 +67,21 @@
 
   protected ReferralSummaryResponse referralSummary;
   /**
+   * Set once any summary response has arrived, including one with a null model.
+   */
+  boolean summaryLoaded;
+  boolean summaryRequestInFlight;
+  long lastSummaryLoadTime;
+  /**
    * Bonus total from the latest summary with joined or pending referrals, shown with a rupee sign.
    */
   double totalToBeEarned;
   View rootView;
   /**
-   * Shown while the summary request runs and dismissed in both callback branches.
+   * Shown only while a blocking summary load runs; quiet refreshes leave it hidden.
    */
   LoadingDialog progressDialog;
+  boolean progressShown;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,28 +93,7 @@
     referralRepository = new ReferralRepository();
 
     progressDialog = new LoadingDialog(getContext());
-    int userId = DreamApplication.getPreferences().getInt("user_id");
-    ReferralSummaryRequest referralSummaryRequest = new ReferralSummaryRequest(userId);
-    progressDialog.show();
-    ReferralConfig referralConfig = referralRepository.referralConfig;
-    // The response is cast by ReferralSummaryResponseCallback, which sits inside RetryCallback,
-    // before it reaches the anonymous callback below.
-    referralConfig.service.getApi().getReferralSummary(referralSummaryRequest).enqueue(new RetryCallback(new ReferralSummaryResponseCallback(referralConfig, new ResponseCallback<ReferralSummaryResponse, ErrorModel>() {
-      @Override public void onSuccess(ReferralSummaryResponse model) {
-        progressDialog.dismiss();
-        showSummary(model);
-      }
-
-      @Override public void onError(ErrorModel model) {
-        progressDialog.dismiss();
-        // The error is shown with an empty title and the message text from the error model's
-        // nested error.
-        showErrorMessage(rootView, "",
-                model.getError().getMsgText());
-      }
-    })));
-    // Both callbacks above use rootView and views bound here, so the inflation and binding must
-    // stay in this method.
+    progressShown = false;
     rootView = inflater.inflate(R.layout.fragment_referfriend_layout, container, false);
     ButterKnife.bind(this, rootView);
     setToolbarTitle("INVITE FRIENDS");
@@ -121,11 +113,84 @@
     super.onResume();
     // Names this screen for Appsee each time the fragment resumes.
     Appsee.startScreen("Refer a friend");
+    // Returning to the screen refreshes the summary quietly, at most once per interval.
+    if (!summaryLoaded || SystemClock.elapsedRealtime() - lastSummaryLoadTime >= SUMMARY_REFRESH_INTERVAL_MS) {
+      loadSummary(false);
+    }
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (summaryLoaded) {
+      // A rebuilt view shows the last known summary at once and refreshes it without the dialog.
+      showSummary(referralSummary);
+      loadSummary(false);
+    } else {
+      loadSummary(true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    hideProgress();
+    rootView = null;
+  }
+
+  /**
+   * Requests the summary unless a request is already running. A blocking load shows the dialog
+   * and reports errors; a quiet load keeps the panels as they are when it fails.
+   */
+  private void loadSummary(boolean showProgress) {
+    if (showProgress && !progressShown) {
+      progressDialog.show();
+      progressShown = true;
+    }
+    if (summaryRequestInFlight) {
+      return;
+    }
+    summaryRequestInFlight = true;
+    int userId = DreamApplication.getPreferences().getInt("user_id");
+    ReferralSummaryRequest referralSummaryRequest = new ReferralSummaryRequest(userId);
+    ReferralConfig referralConfig = referralRepository.referralConfig;
+    // The response is cast by ReferralSummaryResponseCallback, which sits inside RetryCallback,
+    // before it reaches the anonymous callback below.
+    referralConfig.service.getApi().getReferralSummary(referralSummaryRequest).enqueue(new RetryCallback(new ReferralSummaryResponseCallback(referralConfig, new ResponseCallback<ReferralSummaryResponse, ErrorModel>() {
+      @Override public void onSuccess(ReferralSummaryResponse model) {
+        summaryRequestInFlight = false;
+        summaryLoaded = true;
+        lastSummaryLoadTime = SystemClock.elapsedRealtime();
+        hideProgress();
+        if (rootView == null) {
+          // The view is gone; the next view shows this summary when it is created.
+          referralSummary = model;
+          return;
+        }
+        showSummary(model);
+      }
+
+      @Override public void onError(ErrorModel model) {
+        summaryRequestInFlight = false;
+        boolean reportError = progressShown;
+        hideProgress();
+        if (rootView == null || !reportError) {
+          // A quiet refresh keeps the last summary on screen.
+          return;
+        }
+        // The error is shown with an empty title and the message text from the error model's
+        // nested error.
+        showErrorMessage(rootView, "",
+                model.getError().getMsgText());
+      }
+    })));
+  }
+
+  private void hideProgress() {
+    if (progressShown) {
+      progressDialog.dismiss();
+      progressShown = false;
+    }
   }
 
   /**
